Both header lookups let every parser read a fixed 5 MB before the stream is rewound, and that number is hard-coded twice as a bare literal. Callers cannot change it. That hurts on memory-constrained paths, where a much smaller window is enough to find a type or EXIF orientation. It also hurts for unusual files whose metadata sits further in. Callers should be able to choose the per-parser read limit for both type and orientation lookups and see the default as a named value. Existing calls must behave exactly as they do today, and a non-positive limit should be rejected clearly.

Today `getType` and `getOrientation` each prepare the stream the same way. If it cannot mark, they wrap it in a `RecyclableBufferedInputStream` backed by the pool. They then call `is.mark(5242880)`, with a comment saying each parser may read up to 5 MB before the stream is reset. After each parser the `finally` block calls `is.reset()`, so every parser starts from the marked position. The literal is the only thing that sets how far a parser may wander, and it is duplicated rather than named.

This matters because the mark limit is what a buffering wrapper has to be ready to keep. For a non-markable stream that means up to 5 MB may be buffered per lookup, even though most formats reveal their type in the first few bytes. EXIF orientation usually sits within the first few kilobytes. A caller that knows its inputs cannot trade that window down. A caller with odd files cannot raise it either. Nothing in the two signatures gives them a way to ask.

I want an explicit limit on both public entry points, and I want the current three-argument methods to keep their exact behaviour. So I add four-argument versions of `getType` and `getOrientation` that take an `int markLimit` and carry the existing body. The three-argument versions become one-line delegations that pass a new public constant, `DEFAULT_MARK_LIMIT`, defined as `5 * 1024 * 1024`. That equals 5242880, the value used today, so every existing call marks with the same number as before. The tests that pass a `ByteArrayInputStream` of PNG bytes or a `SequenceInputStream` over JPEG bytes still get `PNG` and `6`. The null-stream calls still get `UNKNOWN` and `-1`.

Another option the code suggests is a mutable static setting, which would change the limit for the whole process. I prefer a parameter. The limit is a property of the particular call and the particular stream, and a global would make two unrelated loaders interfere with each other. A parameter also needs no thread-safety story. Only the stream's mark depends on the limit, and the stream and the pool are already passed in per call.

The new parameter needs validation. `InputStream.mark` takes any int, and a zero or negative limit would make the reset after the first parser read meaningless or failing, depending on the stream. I add a private `checkMarkLimit` helper that throws `IllegalArgumentException` when `markLimit <= 0`, with the bad value in the message. Both four-argument methods call it first, so the same rule applies to type and orientation lookups. Because it runs before the null-stream check, `getType(parsers, null, pool, 0)` now throws rather than returning `UNKNOWN`. I think failing fast on a programming error is right even when the stream happens to be null. The three-argument methods always pass the positive default, so their null-stream results do not change.

The two `is.mark(5242880)` lines become `is.mark(markLimit)`. The comments above them say "up to 5 MB", which would be false for a caller-supplied value, so they now say the parser may read up to `markLimit` bytes. The javadoc of each new overload documents the parameter, the positivity requirement and the new exception. Each overload refers back to the three-argument method for the rest of the contract, which stays as written.

Consider an example. A caller passes a `SequenceInputStream` over a JPEG with orientation 6 to `getOrientation(parsers, is, pool, 65536)`. The stream does not support mark, so it is wrapped exactly as before, then marked with 65536 instead of 5242880. If the parsers find the orientation within that window, the result is 6, the same as under the present code. A `ByteArrayInputStream` of PNG bytes passed to `getType` with a limit of 1024 still returns `PNG`. That stream supports mark natively and its mark ignores the read limit. A limit of 0 or -5 now yields an `IllegalArgumentException` naming the value, where before there was no way to pass a limit at all.

A parser that reads past a smaller limit is an edge case. Under the present code the same thing can already happen past 5 MB. The `finally` reset then fails with an `IOException`, probably thrown by the buffered wrapper once the mark is invalidated, and the documented `@throws IOException` already covers it. A smaller limit makes that outcome reachable sooner, and that is the trade-off the caller is opting into. I do not try to catch it and fall back to a larger limit, because the bytes beyond the limit are gone from a non-markable source.

No other part of the file has to change. Parser order, the first-non-UNKNOWN rule in `getType` and the `-1` convention in `getOrientation` are untouched. The reset still sits in `finally` in both loops. `ImageHeaderParser` and `ArrayPool` are used exactly as before, and no new import is needed since `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. The three-argument calls give the same results as today. The four-argument calls with a generous limit give `PNG` and `6` for the existing fixtures, on both markable and wrapped streams. Zero and negative limits throw `IllegalArgumentException` from both methods, including when the stream is null. `DEFAULT_MARK_LIMIT` equals 5242880, so the default window cannot drift unnoticed.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class ImageHeaderParsers {
+    /**
+     * The default number of bytes each parser may read before the stream is reset, 5 MB.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the {@link ImageHeaderParser.ImageType} reported by the first parser that
      * recognizes the stream, or {@link ImageHeaderParser.ImageType#UNKNOWN} if the stream is
@@ -22,6 +27,26 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                 InputStream is,
                                                 ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #getType(List, InputStream, ArrayPool)}, but lets the caller choose how many
+     * bytes each parser may read before the stream is reset.
+     *
+     * @param parsers       The {@link List} of parsers to try in order.
+     * @param is            The stream holding the image data.
+     * @param byteArrayPool The pool used when the stream has to be wrapped to support mark/reset.
+     * @param markLimit     The number of bytes each parser may read; must be positive.
+     * @return The {@link ImageHeaderParser.ImageType} of the given image.
+     * @throws IOException if reading or resetting the stream fails.
+     * @throws IllegalArgumentException if {@code markLimit} is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                InputStream is,
+                                                ArrayPool byteArrayPool,
+                                                int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields UNKNOWN instead of failing.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -31,8 +56,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        // Each parser may read up to markLimit bytes before the stream is reset.
+        is.mark(markLimit);
 
         // Parsers are tried in list order; the first non-UNKNOWN type wins, so order sets
         // priority.
@@ -69,6 +94,29 @@
             InputStream is,
             ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but lets the caller choose how
+     * many bytes each parser may read before the stream is reset.
+     *
+     * @param parsers       The {@link List} of parsers to try in order.
+     * @param is            The stream holding the image data.
+     * @param byteArrayPool The pool passed to the parsers and used when the stream has to be
+     *                      wrapped to support mark/reset.
+     * @param markLimit     The number of bytes each parser may read; must be positive.
+     * @return The orientation, or -1 if it is unknown.
+     * @throws IOException if reading or resetting the stream fails.
+     * @throws IllegalArgumentException if {@code markLimit} is not positive.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            ArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields -1, the same value as "no orientation found".
         if (is == null) {
             return -1;
@@ -77,8 +125,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        // Each parser may read up to markLimit bytes before the stream is reset.
+        is.mark(markLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -99,4 +147,10 @@
         return -1;
     }
 
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
+    }
+
 }
